The system settings tests claim that restart, reset and the operation mode change ask for confirmation first, but they only follow the path where the user accepts. A page that acted on the tap itself, or that treated a dismissed question as a yes, could still pass. These actions interrupt the network or wipe the router, so the question has to be a real safeguard. The tests should establish that nothing is sent while a question is open. For restart and reset, they should also show that turning it down leaves the router alone and the user logged in.

The restart test is named for the promise that the page asks first, yet its lines hardly hold the page to it. It taps until a dialog is shown, checks that some text starts with "Restart Living room?", presses the dialog's button, waits for a write to `v1/miros/1` and reads `action_type` from the only one. The order of question and write is never looked at. The reset test has the same shape, with `landing.isFinishing` as the thing it waits for.

A concrete case shows the gap. Suppose the page sends `action_type` 2 on the tap on Restart and then shows a dialog whose button merely closes it. Under the present lines the dialog is found, the text matches, the wait for a non-empty list is satisfied at once, and `single()` returns the one object with value 2, so the test passes. With a check made once the question appears, the list already holds one entry where it must hold none, and the test fails there. A page that sends on both the tap and the answer is already caught, because `single()` throws on two entries.

The second gap is refusal. Neither test turns the question down, so a dialog that sends its action whenever it closes goes unnoticed. For reset that is the worst outcome of all, since a user who backs out of the question would lose the settings and be logged out. I want one case for each action, because each has its own button and probably its own callback behind it.

The operation mode test has a comment saying that the confirmation dialog must be accepted before anything is written, and the very next statement accepts it. If `setOperationMode` stored the mode straight away, the wait for a write to `v1/system/operation_setting` would simply be over sooner. One assertion between the comment and the press turns that sentence into a check. I let the robot idle first, so that a write already queued by the call has a chance to show up before I claim there is none.

Restart and reset share the tapping loop, and the new cases need it several times more, so I put it in `tapUntilAsked` together with the check that no action has been sent. Existing and new cases then get the same guarantee, and nobody can write the loop and forget the check. The remark about the router list arriving late moves along with it, because it explains the loop and not the restart. The alternative is to repeat an assertion in each test, but the loop is already duplicated between two of them. The one visible side effect is that the wait is now labelled from the button, so a timeout speaks of "Restart question" with a capital.

To turn a question down I call `cancel()` on the shown dialog instead of pressing a button. These lines only establish the labels of the accepting buttons, "Restart" and "Reset", and I do not want to guess the label of the refusing one. Cancelling is also what the back key does on a cancelable dialog. Whether these dialogs are in fact cancelable by the user still has to be checked, but the expectation is the same either way: a dialog that closes without its accepting button must send nothing.

An absence check is weak when work happens in the background, because a stray request may arrive just after I look. So the declined cases do not stop at an empty list. The restart case asks again, accepts this time, waits for the write and demands exactly one with `action_type` 2. If the refusal had sent something late, either the second emptiness check or `single()` has another chance to catch it.

For reset I follow the refusal with an accepted restart instead of a second reset. Both actions go to the same endpoint and differ in value, 1 for reset and 2 for restart, so the single recorded write must carry 2. A leaked reset would appear either as a second entry or as the wrong number. It also shows that the page still works after the refusal, which a case ending on the login screen would not show so directly.

Reset has a second effect besides the write: it finishes the landing activity on the way to login. The refusal helper therefore also asserts that `landing.isFinishing` is false, which needs the `assertFalse` import. I apply that to restart as well, since declining either question has no business closing the page.

The endpoint string would otherwise appear in many more places, so a small `routerActions()` wraps the lookup, and the existing assertions read through it with the same endpoint and the same expected values. No present check is loosened: the "Living room" text, the values 2 and 1 and the handover to `LoginActivity` all stay. I place the declined cases after the reset test, so the restart comment that points to reset "in the next test" remains true.

@@ -16,6 +16,7 @@
 import com.zendavel.mobile.miro.ui.login.LoginActivity
 import com.zendavel.mobile.miro.utils.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import io.flutter.plugin.common.MethodChannel
@@ -24,6 +25,30 @@
 class SystemTest : RobotTest() {
     /** Menu > Settings, once the page shows its entries. */
     private fun openSystem() = robot.openFromMenu("Settings", showing = "Restore the factory settings")
+
+    /** The actions sent to the router so far; restart and reset share this endpoint. */
+    private fun routerActions() = robot.devices.writes("v1/miros/1")
+
+    /**
+     * Taps [button] until its confirmation dialog appears. Asking must not act yet, so no action may
+     * have been sent by then.
+     */
+    private fun tapUntilAsked(landing: LandingActivity, button: String) {
+        // The page asks only once the router list has come (a tap before it shows nothing), as a user taps again.
+        robot.waitUntil(what = "$button question") { robot.press(landing, button); shownDialog() != null }
+        assertTrue("$button acted before the answer", routerActions().isEmpty())
+    }
+
+    /**
+     * Closes the shown question without accepting it. The router must be left alone and the page
+     * must stay open.
+     */
+    private fun declineQuestion(landing: LandingActivity) {
+        shownDialog()!!.cancel()
+        robot.idle()
+        assertTrue("an action was sent after declining", routerActions().isEmpty())
+        assertFalse("the page closed after declining", landing.isFinishing)
+    }
 
     /**
      * Marks an update as available with a remote version before the page opens, so the page opens
@@ -153,6 +178,8 @@
         // index exception.
         assertEquals("", replies.getOrElse(2) { "no reply" })
         // The confirmation dialog must be accepted before anything is written.
+        robot.idle()
+        assertTrue(robot.devices.writes("v1/system/operation_setting").isEmpty())
         robot.pressInDialog("OK")
         robot.waitUntil(what = "mode stored") { robot.devices.writes("v1/system/operation_setting").isNotEmpty() }
         val stored = robot.devices.stored("v1/system/operation_setting")!!.asJsonObject["result"].asJsonObject
@@ -165,24 +192,50 @@
     @Test
     fun restartAsksFirstThenRestartsTheRouter() {
         val landing = openSystem()
-        // The page asks only once the router list has come (a tap before it shows nothing), as a user taps again.
-        robot.waitUntil(what = "restart question") { robot.press(landing, "Restart"); shownDialog() != null }
+        tapUntilAsked(landing, "Restart")
         assertTrue(robot.texts(shownDialog()!!.window!!.decorView).any { it.startsWith("Restart Living room?") })
         robot.pressInDialog("Restart")
-        robot.waitUntil(what = "restart sent") { robot.devices.writes("v1/miros/1").isNotEmpty() }
+        robot.waitUntil(what = "restart sent") { routerActions().isNotEmpty() }
         // Restart sends action_type 2; reset in the next test sends 1, to the same endpoint.
-        assertEquals(2, robot.devices.writes("v1/miros/1").single()!!.asJsonObject["action_type"].asInt)
+        assertEquals(2, routerActions().single()!!.asJsonObject["action_type"].asInt)
     }
 
     @Test
     fun resetRestoresFactorySettingsAndLogsOut() {
         val landing = openSystem()
-        robot.waitUntil(what = "reset question") { robot.press(landing, "Reset"); shownDialog() != null }
+        tapUntilAsked(landing, "Reset")
         robot.pressInDialog("Reset")
         // Reset logs out: landing finishes itself and hands over to login.
         robot.waitUntil(what = "login screen") { landing.isFinishing }
-        assertEquals(1, robot.devices.writes("v1/miros/1").single()!!.asJsonObject["action_type"].asInt)
+        assertEquals(1, routerActions().single()!!.asJsonObject["action_type"].asInt)
         robot.follow(landing, LoginActivity::class.java)
+    }
+
+    @Test
+    fun declinedRestartSendsNothingUntilItIsAccepted() {
+        val landing = openSystem()
+        tapUntilAsked(landing, "Restart")
+        declineQuestion(landing)
+
+        // Asked again and accepted, the restart goes out once: the declined one left nothing behind.
+        tapUntilAsked(landing, "Restart")
+        robot.pressInDialog("Restart")
+        robot.waitUntil(what = "restart sent") { routerActions().isNotEmpty() }
+        assertEquals(2, routerActions().single()!!.asJsonObject["action_type"].asInt)
+    }
+
+    @Test
+    fun declinedResetKeepsTheSettingsAndTheLogin() {
+        val landing = openSystem()
+        tapUntilAsked(landing, "Reset")
+        declineQuestion(landing)
+
+        // A restart still works from the same page, and its action_type 2 is the only one sent: a
+        // reset that slipped through would show up here as a 1.
+        tapUntilAsked(landing, "Restart")
+        robot.pressInDialog("Restart")
+        robot.waitUntil(what = "restart sent") { routerActions().isNotEmpty() }
+        assertEquals(2, routerActions().single()!!.asJsonObject["action_type"].asInt)
     }
 
     private companion object {
